The two list-tracking helpers, initProductListBuilder and initProductListFiltered, always report every view in the list they are given. When a screen loads more items into the same list and tracks it again, the views it has already reported go out a second time, which inflates view and filter counts. Let a caller say at which position in the list reporting should start, for both helpers, so that only the newly loaded views are sent. Calls that give no start position must keep reporting the whole list, in the same order, as they do today.

Both list helpers have the same shape. They take a list of MecomMainView plus a category id and name, fetch one builder, set the category once, and then walk the list from index 0 to its size, setting each view's boxId and calling build(). The product helper passes the boxId to setProductCubeId, and the filter helper passes it to setFilter. Nothing in the signature lets a caller narrow that walk, so every call covers the whole list.

That suits a list that is filled once. It does not suit one that grows. Suppose a list holds 20 views and is tracked, which gives 20 build() calls. Another 20 views are appended and the same list is tracked again: the loop begins at 0 and makes 40 more calls, so 60 in total for 40 distinct views, with the first 20 counted twice. With a start position, the second call passes 20, the loop covers indexes 20 to 39, and the total is 40.

A caller can avoid this today by handing over a sublist or a separate list of the new items. That works, but each screen has to build it, and the plain call that repeats everything remains the obvious one to write. The other idea is for the helpers to remember which boxIds they have already sent. I don't want that: these are static methods with no state, a memory would need a rule for when to forget, and a user who really does reopen a category should probably count again. The caller knows what it has loaded, so the caller should say where to start.

So I add a form of each helper with a fourth int argument, from, and keep the names. The three-argument forms stay and pass 0 along, which leaves a single loop per event type. PackFragmentAdvance calls initProductListBuilder with a raw List cast and two fields of the parent view; since the new form differs in argument count, that call still resolves to the three-argument method and still gets the whole list. Whether that screen appends to one list or receives each page separately still has to be checked before anyone switches it over.

I choose a start only, with no end position. The need is to skip what has already been sent, and new items land at the end of a growing list, so the end is always the list's size. An end index would add one more number to get wrong without helping this case.

The edges follow from the loop condition. If from equals the size, as when a load brings nothing new, the condition fails at once and build() is never called, just as for an empty list now. If from is larger than the size, perhaps because the list was replaced by a shorter one, nothing is sent either, so a caller that refreshes its list should start again from 0. A negative from reaches mainViews.get with a negative index and fails there. I leave that as it is and state it in the comment, because silently treating it as 0 would bring back the duplicate reports this is meant to prevent.

The comments need attention too. The class comment speaks of the two list methods, and there will be four, so it should describe them without a count and mention the starting position. The description of setting the category once before the loop belongs with the method that now holds the loop, while the three-argument form only needs to say that it covers every view.

A test should pin down the boxIds that are built, in order, for both event types. With boxIds a, b and c, the three-argument call gives a, b, c, and so does a start of 0. A start of 2 gives only c, and a start of 3 gives nothing. The category id and name should be set in every case where something is built. The filter helper deserves its own cases, since its loop is separate and could drift from the other.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn positional string arguments into product and wishlist tracking events.
  * Each method takes a builder from MegoTracker.getInstance(), passes its arguments to the setters
- * in parameter order, and calls build(). The two list methods instead call build() once per view
- * on a single builder.
+ * in parameter order, and calls build(). The list methods instead call build() once per view on a
+ * single builder, starting either at the first view or at a position the caller gives.
  */
 package com.syrofen.analytics;
 
@@ -14,25 +14,43 @@
 
 public class EventId {
     /**
-     * Category id and name are set once before the loop. Then each view's boxId is set and built
-     * on the same builder, so three views give three build() calls and an empty list gives none.
+     * Reports every view of the list, so three views give three build() calls and an empty list
+     * gives none.
      */
     public static void initProductListBuilder(List<MecomMainView> mainViews, String s, String s1) {
+        initProductListBuilder(mainViews, s, s1, 0);
+    }
+
+    /**
+     * Reports the views from the zero-based position from to the end of the list. For a list that
+     * grows page by page, pass the size it had before the new page was appended.
+     * Category id and name are set once before the loop. Then each view's boxId is set and built
+     * on the same builder. A from at or past the end gives no build() call; it must not be
+     * negative.
+     */
+    public static void initProductListBuilder(List<MecomMainView> mainViews, String s, String s1, int from) {
         ProductViewBuilder builder = MegoTracker.getInstance().getProductViewBuilder();
         builder.setCategoryId(s).setCategoryName(s1);
-        for (int i = 0; i < mainViews.size(); i++) {
+        for (int i = from; i < mainViews.size(); i++) {
             builder.setProductCubeId(mainViews.get(i).boxId).build();
         }
     }
 
     /**
-     * Same pattern as the product-list method, but each view's boxId goes to setFilter on the
-     * product-filter builder.
+     * Reports every view of the list through the product-filter builder.
      */
     public static void initProductListFiltered(List<MecomMainView> mainViews, String s, String s1) {
+        initProductListFiltered(mainViews, s, s1, 0);
+    }
+
+    /**
+     * Same pattern as the product-list method with a start position, including the rules for
+     * from, but each view's boxId goes to setFilter on the product-filter builder.
+     */
+    public static void initProductListFiltered(List<MecomMainView> mainViews, String s, String s1, int from) {
         ProductFilterBuilder builder = MegoTracker.getInstance().getProductFilterBuilder();
         builder.setCategoryId(s).setCategoryName(s1);
-        for (int i = 0; i < mainViews.size(); i++) {
+        for (int i = from; i < mainViews.size(); i++) {
             builder.setFilter(mainViews.get(i).boxId).build();
         }
     }
